When the user drags the small YUV layout around the player and lets go, it stays exactly where the finger left it. That is often the middle of the root view, where it covers the content. The user then has to push it carefully to a side by hand.

After a drag, the layout should slide briefly to the nearer side edge when the touch ends or is cancelled, and keep its vertical position. Touching it during the slide should take hold of it again. A tap before any drag must leave the layout where it is.

At present `onTouch` acts on only two actions. `ACTION_DOWN` stores the touch point in `downX` and `downY`, and `ACTION_MOVE` writes a clamped position to `yuvViewLayout.x` and `yuvViewLayout.y`. `ACTION_UP` and `ACTION_CANCEL` match no branch of the `when`, so the last move decides where the layout rests. The clamping keeps the layout inside the root view, but it does nothing to bring it out of the middle.

The missing step belongs in a branch for the end of the gesture. I want `ACTION_CANCEL` to share it with `ACTION_UP`, because a gesture that is taken away halfway strands the layout just as a normal release does. The branch works out the largest allowed x, `rootView.width - yuvViewLayout.width.toFloat()`, and passes it to a helper that picks the side. I compute that value inside the same nesting of `run` blocks that the move branch uses, so that `rootView` resolves to the same view in both places. Pulling towards the edge during the move itself would be the alternative, but then the layout would stop following the finger.

Take a root view 1000 wide and a layout 300 wide, released at x 420. Under the present lines it stays at 420. With the new branch the largest x is 700 and its half is 350, so 420 goes to 700, while a release at 200 goes to 0. A release at exactly 350 is not less than the half, so it goes right. If the layout is wider than the root view, the difference is negative. The helper therefore raises it to 0, and the layout is sent to 0, which agrees with the lower bound of the move branch.

Not every touch should dock the layout. It may start somewhere away from the sides, and a plain tap there should not send it off. I therefore keep a flag, `everDragged`, which the move branch sets when the clamped position differs from the current one. The comparison has to stand before the two assignments, because afterwards the values would be equal. There is no minimum distance, so a tap with a tiny wobble that really shifts the layout counts as a drag. That fits the move branch, which already moves the layout for any such shift.

I deliberately never reset the flag. The slide takes 150 ms, and a finger that lands during it has to stop the animation, otherwise the animation and the move branch would both write x. If the flag were cleared on each `ACTION_DOWN`, a tap during the slide would stop the layout halfway and leave it there. With a lasting flag, the release of that tap docks it again, and a tap on a layout already at a side only animates to the x it has. The same holds if the YUV view is hidden during a drag and the release goes to the activity: the next touch that ends here docks the layout.

Cancelling goes through `yuvViewLayout.animate().cancel()`, which stops whatever runs on that view's property animator. Other code probably does not animate this layout that way, but that should be checked. Only x is animated, so y stays where the user left it. `ClassPlayerViewInit` builds the listener with four arguments, and since the constructor does not change, that call still compiles as it is. The log call remains in the move branch, so it still reports dragged positions and not those of the slide.

A test should pin down the releases at 420, 200 and 350 with the widths above, each with an unchanged y. It should also check that `ACTION_CANCEL` docks like `ACTION_UP`, that down and up without a move leave x alone on a fresh listener, and that a tap during the slide still ends at a side. The layout that is wider than the root view deserves a case too, with 0 as the expected x.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag the YUV view layout within the root view. On ACTION_DOWN the touch point is
  * stored in the shared FloatRefs. Each ACTION_MOVE offsets the layout by the distance from that
- * point, clamped to the root bounds, and logs the new position. While the YUV view is not visible,
- * events go to the parent activity's onTouchEvent instead.
+ * point, clamped to the root bounds, and logs the new position. When the touch ends after a drag,
+ * the layout slides to the nearer side edge of the root view and keeps its y. While the YUV view is
+ * not visible, events go to the parent activity's onTouchEvent instead.
  */
 package com.galtabex.classroom.modules.player
 
@@ -15,6 +16,10 @@
 internal class YuvDragTouchListener(private val owner: ClassPlayerViewInit,
                            private val safeParams: ClassPlayerParams,
                            val downX: Ref.FloatRef, val downY: Ref.FloatRef) : View.OnTouchListener {
+    // Set by the first move that shifts the layout and never reset, so that a tap which interrupts
+    // the slide still ends with the layout at a side edge.
+    private var everDragged = false
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         safeParams.dataBinding.yuvView.run {
             // While the YUV view is hidden, touches go to the activity
@@ -23,6 +28,8 @@
 
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    // Take hold of the layout if it is still sliding to an edge
+                    safeParams.dataBinding.yuvViewLayout.animate().cancel()
                     downX.element = event.x
                     downY.element = event.y
                 }
@@ -46,6 +53,7 @@
                         dx = Math.max(min_dx, Math.min(yuvViewLayout.x + dx, max_dx))
                         dy = Math.max(min_dy, Math.min(yuvViewLayout.y + dy, max_dy))
 
+                        if (dx != yuvViewLayout.x || dy != yuvViewLayout.y) everDragged = true
                         yuvViewLayout.x = dx
                         yuvViewLayout.y = dy
 
@@ -54,10 +62,31 @@
                         }
                     }
                 }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    safeParams.dataBinding.run {
+                        dockToSide(rootView.width - yuvViewLayout.width.toFloat())
+                    }
+                }
             }
 
         }
         // Every event that reaches here is consumed, including actions other than down and move.
         return true
     }
+
+    // Slides the layout to x 0 or to maxX, whichever is nearer. The y position is kept.
+    private fun dockToSide(maxX: Float) {
+        if (!everDragged) return
+
+        val layout = safeParams.dataBinding.yuvViewLayout
+        // A layout wider than the root view goes to 0, as it does while dragging
+        val rightX = Math.max(0f, maxX)
+        val targetX = if (layout.x < rightX / 2) 0f else rightX
+
+        layout.animate().x(targetX).setDuration(DOCK_DURATION_MS).start()
+    }
+
+    private companion object {
+        const val DOCK_DURATION_MS = 150L
+    }
 }
